When someone without a valid user opens a login link, the app starts the login flow and forgets the link. After logging in they are left wherever the app happens to be and must find and tap the same link again. Once a valid user is present, the app should carry on to the link that prompted the login, without a second tap. It should do so only once, and only within ten minutes of the login being started. If another web link has been opened in the meantime, the older login link should not come back.

The gap is in the login branch of resolveUrl. A link on the aidUrl host whose path starts with /aid/logg_inn takes one of two routes. With a ValidUser it becomes a login URI built from the access token and is resolved, and validation is restarted. With anything else the branch evaluates to InitiateLoginHelper and nothing more. That value carries no trace of the link, so the reason for the login is lost at the moment the login begins.

Nothing later makes up for it. The collector in the constructor that reacts to a new user only copies the value into o, and the one above it only restarts validation. Both see the user become valid, but neither has anything to tell them that a link was waiting. So the piece to add is a small memory of the link, written where the login is started and read where the user arrives.

For the way back I want the existing queue. handleUri already sends non-action web links to eventChannel for the root screen, so a remembered link sent there gets the same treatment as one that has just been tapped. Calling openLink from the collector looks tempting, but it needs an Activity, and a view model should not hold on to one across a login. Carrying the link inside the login navigation target would mean changing a type that belongs to another part of the program. Queueing the plain string avoids both.

I considered resuming right after completeLogin in the redirect handling. That ties the feature to one way of becoming logged in, and it assumes the user state is already updated when that call returns, which I would have to check. Watching userState is sturdier: by the time the link is queued, the value the collector received is a ValidUser, and that is the condition the login branch tests when it handles the link again.

Order within the collector matters a little. I set o first and resume second, in the same collector, so whoever reads o has the new user before the link is handed over. A separate coroutine would leave that order to chance. The collector may also run while the constructor is still executing, since the view model scope normally dispatches immediately on the main thread. The holder therefore has to be initialised before the init block, so I place it beside validationJob and say so in its comment.

Remembering a link without a limit would be worse than forgetting it. Somebody may open a login link, back out of the login, and log in for another reason much later; being thrown to an old page then would be baffling. So each remembered link carries the time its login started, and it is only resumed when its age is at most ten minutes. That leaves ample room for a password manager or a one-time code. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

The other way a link goes stale is that the person moves on. If they abandon the login and open a different web link through handleUri, the newer one expresses what they want now, so the http and https branch clears the holder before it does anything else. That covers action-host links as well as queued ones. The login redirect arrives under config.redirectScheme, a separate branch, so finishing the login does not wipe the link it is meant to restore. One narrow case remains: if a login link and another link are both queued before either is resolved, the clearing happens before the login link is remembered. I accept that.

Take a login link with the path /aid/logg_inn/avis, opened without a valid user when elapsedRealtime is 1_000_000. Under the present lines the result is InitiateLoginHelper, and when a ValidUser appears at 1_090_000 the collector sets o and stops there. Under the new lines the result is still InitiateLoginHelper, but the link is stored with 1_000_000. At 1_090_000 its age is 90_000, below the limit of 600_000, so it is queued and can then take the ValidUser route.

If the user instead becomes valid at 1_700_000, the age is 700_000. The holder is emptied and nothing is queued, which matches what happens today. An age of exactly 600_000 still resumes, because the comparison is inclusive.

Resuming once follows from getAndSet(null). Further ValidUser values, for instance with a fresh access token, find an empty holder and return at once. Should the user stop being valid between queueing and resolving, the branch stores the link again and starts another login, but each such round needs a new valid user, so it cannot spin by itself. A second login link simply replaces the first. The holder is an AtomicReference because resolveUrl is a suspend function and I do not want to depend on which thread its caller uses.

Some effects reach past links arriving from outside. ActionHandler passes action URLs through resolveLink, which probably ends in this same branch, so login links tapped inside the app should be remembered too; that seems right, as the loss is the same for them. The link lives in memory only, so it does not survive the process being killed during login. Saving it would call for stored state and a changed constructor, which is more than this needs. The public functions keep their signatures, so MainActivity goes on calling handleUri as before.

A test should pin down that a login link without a valid user still yields the login target, and that a subsequent ValidUser makes eventFlow deliver exactly that link once, even if another ValidUser follows. It should also cover a user arriving after the ten minutes, where nothing is delivered, and a second web link passed to handleUri during the login, where only that second link comes through. Lastly, a ValidUser arriving with no remembered link must queue nothing, since that is what every ordinary login looks like.

@@ -5,7 +5,8 @@
  * eventChannel, and some complete a login on the IO dispatcher. Queued links are later turned into
  * a NavTarget by resolveUrl through linkRouter. Each change to userState restarts one background
  * validation job, whose handle is kept in validationJob. The constructor also starts emergency
- * polling unless the remote-config rate is zero.
+ * polling unless the remote-config rate is zero. A login link opened without a valid user is kept
+ * in pendingLoginLink and queued on eventChannel once a valid user arrives.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
@@ -81,6 +83,12 @@
      */
     private val validationJob = AtomicReference<Job?>(null)
 
+    /**
+     * The login link that started the current login, or null when none is waiting. Declared before
+     * the init block, whose userState collector may read it during construction.
+     */
+    private val pendingLoginLink = AtomicReference<PendingLoginLink?>(null)
+
     val userState = preferences.user
 
     /**
@@ -117,7 +125,13 @@
     init {
         restartUserValidation()
         viewModelScope.launch { userState.drop(1).collect { restartUserValidation() } }
-        viewModelScope.launch { userState.collect { o.value = it } }
+        viewModelScope.launch {
+            userState.collect {
+                // The user is published first, so that it is in place when the link is handled.
+                o.value = it
+                if (it is ValidUser) resumeLoginLink()
+            }
+        }
 
         val emergencyPollingJob = AtomicReference<Job?>(null)
         val pollingDelay = emergencyPollerRate(emergencyPoller)
@@ -172,11 +186,15 @@
                 host == config.actionHost -> ActionUriHelper(toString())
                 // For a logged-in user, the login link is turned into a login URI carrying the
                 // access token and then resolved, and validation is restarted. Without a valid
-                // user, the login flow is started instead.
+                // user, the login flow is started instead, and the link is remembered so that it
+                // can be resumed after the login.
                 host == config.aidUrl.host && path?.startsWith("/aid/logg_inn") == true -> when (val user = userState.value) {
                     is ValidUser -> resolve(RedirectUrlsHelper.buildLoginUri(config, user.accessToken, toString()))
                         .also { restartUserValidation() }
-                    else -> InitiateLoginHelper
+                    else -> {
+                        rememberLoginLink(toString())
+                        InitiateLoginHelper
+                    }
                 }
 
                 else -> OpenExternalUriHelper(this)
@@ -211,11 +229,16 @@
     fun handleUri(activity: MainActivity, uri: Uri, intent: Intent?) {
         with(uri) {
             when (scheme) {
-                in listOf("http", "https") -> when {
-                    // Non-action web links are queued for the root screen rather than opened at
-                    // once.
-                    host == config.actionHost -> openLink(activity, ActionUriHelper(uri.toString()), null)
-                    else -> eventChannel.trySend(uri.toString())
+                in listOf("http", "https") -> {
+                    // A newer web link takes the place of one still waiting for a login.
+                    pendingLoginLink.set(null)
+
+                    when {
+                        // Non-action web links are queued for the root screen rather than opened
+                        // at once.
+                        host == config.actionHost -> openLink(activity, ActionUriHelper(uri.toString()), null)
+                        else -> eventChannel.trySend(uri.toString())
+                    }
                 }
 
                 config.redirectScheme -> {
@@ -286,6 +309,33 @@
         }?.cancel()
     }
 
+    /**
+     * Replaces any link that was already waiting, so only the latest login link is resumed.
+     */
+    private fun rememberLoginLink(url: String) {
+        pendingLoginLink.set(PendingLoginLink(url, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Queues the waiting login link, if any, for the root screen. The link is taken out first, so
+     * it is resumed at most once, and one that has waited too long is dropped.
+     */
+    private fun resumeLoginLink() {
+        val pending = pendingLoginLink.getAndSet(null) ?: return
+        val age = SystemClock.elapsedRealtime() - pending.startedAt
+        if (age <= LOGIN_LINK_MAX_AGE_MILLIS) eventChannel.trySend(pending.url)
+    }
+
+    /**
+     * startedAt is the SystemClock.elapsedRealtime value at which the login was started.
+     */
+    private class PendingLoginLink(val url: String, val startedAt: Long)
+
+    private companion object {
+        // Ten minutes
+        const val LOGIN_LINK_MAX_AGE_MILLIS = 600_000L
+    }
+
     // Names the action and onboarding handlers read.
     internal val authRepository get() = preferences
     internal val onboardingSettings get() = userProvider
